When a file used by an input is renamed or moved, there is no single way to bring the input up to date. Each system description, the ECU instance, each ECU extract entry and the diagnostic file must be corrected separately, and a list entry has to be removed and added again, which loses its place. Callers holding an input should be able to switch all of these references to the new file in one call, keep list positions, and learn whether anything changed. Listeners should hear about each replaced reference with its old and new value. Options stay untouched.

An input refers to files in several places: the SYSDESC entries, the single ECUINST value, the ECUEX entries and the file of its DIAG part. When one of those files is renamed, every reference to it goes stale together. The class only offers changes one property at a time, so the caller has to know the full set of places and visit each of them. Forgetting one leaves an input that is half right, which is harder to notice than one that is plainly wrong.

The lists are the awkward part. removeSYSDESC takes out an entry and fires SYSDESC with the old value and null; removeECUEX does the same for its property. Neither puts something else in the slot. A caller who wants to correct an entry has to remove it and then add the new one, and the addition probably goes to the end of the list. Listeners see a removal and an unrelated addition instead of one replacement.

Take SYSDESC holding a.arxml, b.arxml and c.arxml, where b.arxml becomes d.arxml. Today removeSYSDESC leaves a.arxml and c.arxml and fires the pair b.arxml and null; adding d.arxml afterwards most likely yields a.arxml, c.arxml, d.arxml. With the new operation the list becomes a.arxml, d.arxml, c.arxml, and one SYSDESC event carries b.arxml as the old value and d.arxml as the new one.

Duplicates matter too. The comment in removeSYSDESC says that List.remove drops only the first equal entry, so a duplicate needs two calls. That is reasonable for a removal, but it is wrong for a rename: if b.arxml stands in the list twice, the second copy is just as stale as the first. So the replacement treats every matching entry, and each one fires its own event. I note this difference next to the SYSDESC step, because a reader who knows the removal would expect the other behaviour.

I put the public entry point on Input itself as replaceFile, taking the old and the new file and returning a boolean. I do not add it to IInput, since an interface change reaches beyond this class. That is still useful as it stands, because ProjectAssistant.getInput hands out the concrete Input, so code working from there can call it directly. If callers that only hold the interface need it later, the interface can be extended then.

The alternative is to let callers combine the existing setters in a utility elsewhere. That would work for ECUINST and the DIAG file, but not for the lists, which need a positional set on the internal list to keep order. Public replace methods for each property would solve the ordering and still leave the caller to remember every property. One public method over small private steps covers both problems and keeps the new surface small.

For ECUINST I reuse setECUINST, which already records the old value, stores the new one and fires ECUINST with both. DIAG gets a private step that goes through setFile for the same reason. The event for the diagnostic file therefore comes from the DIAG object under FILE, exactly as it does when somebody calls setFile by hand. Someone listening only on the input does not receive that one through this method, and the comment on replaceFile says so.

Comparing references needs a little care with whitespace. setFile stores its argument as it comes, so a DIAG file can be " diag.cdd " with blanks around it. A plain equals against "diag.cdd" would miss it, and the rename would silently skip the diagnostic file. I compare both sides trimmed. With that value, a replacement of diag.cdd by new.cdd stores new.cdd and fires FILE with the padded old value and the new one. Case stays significant, because whether two spellings mean the same file depends on the platform.

The same check also leaves a reference alone when it already equals the new file exactly. Calling the method with identical old and new names then changes nothing, fires nothing and returns false, unless a matching reference differs from that name in surrounding whitespace, so the return value can be used to decide whether a project needs saving. A padded reference replaced by its own clean spelling does count as a change, since the stored text really differs. A missing ECUINST or a null list entry simply does not match.

Locking is where I hesitate most. The existing setters are synchronized and fire while holding the lock. If replaceFile held the lock of the input for its whole run and then called into DIAG, it would take two locks in the order input, then DIAG. Another thread inside setFile holds the DIAG lock while its listeners run, and a listener that touches the input would take them the other way round. That is a possible deadlock.

So replaceFile is not synchronized as a whole. Each private step locks only the object it changes, and the DIAG reference is read once into a local before its step runs. The price is that another thread can see an input between two steps, with the system descriptions switched and the ECUEX entries not yet. A caller making several separate calls today has the same gap, so nothing gets worse.

Events fire in the middle of the list walk, and a listener may well react by changing the same list on the same thread. An iterator would then probably fail with a ConcurrentModificationException, so I walk by index and read the size on each pass. If a listener shifts entries, one may be visited twice or skipped, which I accept. The entry is set before its event fires, so a listener that reads the list sees the new value.

Existing listeners get one new kind of message: a SYSDESC or ECUEX event with both values set. The removals next to it send null as the new value, and a listener may have been written around that. It only arrives when someone calls the new method, so current callers see no difference, but the meaning deserves to be written down beside the property names. Options are left out on purpose; whether an Options object holds file references still has to be checked.

A test should fill both lists with the old file in the middle and once more as a duplicate, set ECUINST and a padded DIAG file, and check positions, values and the true result. It should count the events and compare their old and new values, with FILE expected on the DIAG object. A second case uses a file that nobody references and expects false and no events, and a third covers an input without DIAG. Neither argument may be null, which the comment states and the code does not enforce.

@@ -26,6 +26,8 @@
 
   // Property names used in change events. DIAG and OPTIONS also name the element order fixed by
   // propOrder.
+  // For the lists SYSDESC and ECUEX, an event with only a new value reports an added entry, one
+  // with only an old value a removed entry, and one with both an entry replaced in its position.
   public static final String SYSDESC = "sysdesc";
   public static final String ECUINST = "ecuinst";
   public static final String ECUEX = "ecuex";
@@ -100,6 +102,17 @@
   }
 
   /**
+   * Replaces every SYSDESC entry that refers to the old file.
+   * 
+   * @return true if at least one entry changed
+   */
+  private synchronized boolean replaceSYSDESC(String pOldFile, String pNewFile) {
+    // Unlike removeSYSDESC, this does not stop at the first match. A duplicate left behind would
+    // still refer to the old file.
+    return replaceEntries(sysdesc, SYSDESC, pOldFile, pNewFile);
+  }
+
+  /**
    * Gets the value of the ecuinst property.
    * 
    * @return possible object is {@link String }
@@ -121,6 +134,19 @@
     this.firePropertyChange(ECUINST, oldValue, value);
   }
 
+  /**
+   * Replaces the ecuinst property if it refers to the old file.
+   * 
+   * @return true if the property changed
+   */
+  private synchronized boolean replaceECUINST(String pOldFile, String pNewFile) {
+    if (!isOutdated(ecuinst, pOldFile, pNewFile)) {
+      return false;
+    }
+    setECUINST(pNewFile);
+    return true;
+  }
+
   @Override
   public List<String> getECUEX() {
     return Collections.unmodifiableList(ecuex);
@@ -136,6 +162,15 @@
   public synchronized void removeECUEX(String pEcuex) {
     this.ecuex.remove(pEcuex);
     this.firePropertyChange(ECUEX, pEcuex, null);
+  }
+
+  /**
+   * Replaces every ECUEX entry that refers to the old file.
+   * 
+   * @return true if at least one entry changed
+   */
+  private synchronized boolean replaceECUEX(String pOldFile, String pNewFile) {
+    return replaceEntries(ecuex, ECUEX, pOldFile, pNewFile);
   }
 
   // Unlike removeECUEX, this fires no change event.
@@ -282,6 +317,19 @@
     }
 
     /**
+     * Replaces the file property if it refers to the old file.
+     * 
+     * @return true if the property changed
+     */
+    private synchronized boolean replaceFile(String pOldFile, String pNewFile) {
+      if (!isOutdated(file, pOldFile, pNewFile)) {
+        return false;
+      }
+      setFile(pNewFile);
+      return true;
+    }
+
+    /**
      * Gets the value of the stateDesc property.
      * 
      * @return possible object is {@link String }
@@ -374,4 +422,49 @@
     this.firePropertyChange(OPTIONS, oldValue, options);
   }
 
+  /**
+   * Switches all references to a renamed or moved file to its new name. This covers SYSDESC,
+   * ECUINST, ECUEX and the file of DIAG. Options are left alone.
+   * <p>
+   * Surrounding whitespace is ignored when comparing, but case is not. Every replaced reference
+   * fires its own change event. The event for the DIAG file is fired by the DIAG object.
+   * 
+   * @param pOldFile the file as it is referenced now, must not be null
+   * @param pNewFile the file to reference instead, must not be null
+   * @return true if at least one reference changed
+   */
+  public boolean replaceFile(String pOldFile, String pNewFile) {
+    // Not synchronized as a whole: holding the lock of this input while taking the one of DIAG
+    // could deadlock with a DIAG listener that accesses this input.
+    boolean changed = replaceSYSDESC(pOldFile, pNewFile);
+    changed |= replaceECUINST(pOldFile, pNewFile);
+    changed |= replaceECUEX(pOldFile, pNewFile);
+
+    DIAG currentDiag = diag;
+    if (currentDiag != null) {
+      changed |= currentDiag.replaceFile(pOldFile, pNewFile);
+    }
+    return changed;
+  }
+
+  private boolean replaceEntries(List<String> pEntries, String pProperty, String pOldFile, String pNewFile) {
+    boolean changed = false;
+    // Walk by index, because a listener may modify the list while an event is fired.
+    for (int i = 0; i < pEntries.size(); i++) {
+      String entry = pEntries.get(i);
+      if (isOutdated(entry, pOldFile, pNewFile)) {
+        pEntries.set(i, pNewFile);
+        this.firePropertyChange(pProperty, entry, pNewFile);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  // A reference that already equals the new file is not outdated, so it causes no event.
+  private static boolean isOutdated(String pReference, String pOldFile, String pNewFile) {
+    return pReference != null && pReference.trim().equals(pOldFile.trim())
+        && !pReference.equals(pNewFile);
+  }
+
 }
